In EmailSerializer, the position of each element is repeated as bare numbers. The descriptor, the decode branches, the bit recorded for each element and the final completeness check each carry their own literal, and nothing ties 0, 1, 0x1, 0x2 and 0x3 together. The end-of-input marker is a plain -1 as well. A later change to the elements could easily update one number and miss another. Please make each element's position and the set of required elements come from a single definition, and remove the repeated bookkeeping in deserialize. The serialized format, decoding results and exceptions must stay as they are.

deserialize reads elements in a loop and keeps a bitmask, seen, to know which ones arrived. The branch for index 0 decodes pairInfo and then sets 0x1, and the branch for index 1 decodes isMarketingAllowed and then sets 0x2. After the loop, seen has to equal 0x3, otherwise throwMissingFieldException is called with that same 0x3. The logic is correct, but it states two facts, the element order and the element count, in several unrelated notations.

Those facts recur as the 2 passed to PluginGeneratedSerialDescriptor, as the when labels 0 and 1, as the index arguments of the two decode calls, as the masks 0x1 and 0x2, and as 0x3 twice in the check. If someone adds a third element and forgets the 0x3, an input with all three elements gives 0x7 and is treated as incomplete. If they write the wrong mask in the new branch, a missing element can pass for a present one. The compiler catches neither mistake, because every one of these values is just an Int.

I define the two indices and the element count once, as private constants at the top of the object, and derive the required mask from the count as (1 shl ELEMENT_COUNT) - 1. With a count of 2 that is 4 - 1, which is 3, the same value as 0x3 today. The bit of an element then needs no constant of its own, since it is always 1 shl its index: 1 for pairInfo and 2 for isMarketingAllowed. The addElement calls still define the order by their sequence, so the comment on the constants says that the indices follow it.

With the bit derived from the index, both branches would contain the same statement, so I move it below the when, where it runs once per decoded element. That is safe only if nothing except a known index gets there. The end marker leaves the loop before the when is entered, and any other unknown index throws UnknownFieldException in the else branch, so the shift only ever sees 0 or 1. Handling the end marker ahead of the when also makes the loop@ label unnecessary, because a plain break is enough. I compare against CompositeDecoder.DECODE_DONE, which is the library's own name for -1, so the condition itself does not change.

I considered dropping the bitmask and detecting absence through nulls, with a nullable Boolean for isMarketingAllowed. That would read well for two elements, but throwMissingFieldException takes the seen mask and the required mask, so I would have to rebuild the mask or build the exception by hand. Keeping the mask leaves that call and what it reports untouched. I also considered one named mask per element next to each index, but that would only give the same duplication better names.

Take an input that supplies isMarketingAllowed = true first and pairInfo second. Today seen goes from 0 to 0x2 and then to 0x3, the check passes, and the route is built. With the new lines, the first pass computes 1 shl 1, which is 2, the second adds 1 shl 0, which is 1, and seen is 3 again. The result is the same SignUpRoute.Email, and the order of arrival still does not matter.

Now take an input that carries only pairInfo. At present seen ends at 0x1, which differs from 0x3, so throwMissingFieldException receives 1 and 3. Afterwards seen is 1 shl 0, again 1, and the required mask is 3, so the call gets the same arguments. A repeated element also behaves as before: pairInfo is still passed as the previous value to decodeSerializableElement, and setting a bit that is already set changes nothing.

Some comments have to follow the code. The one above seen explains the masks by their hex values, the one above the loop mentions -1, and the last one refers to bit 0x2, so I reword all three. The comment on childSerializers ties its order to the literal indices, and it should point to the named ones instead. The constants are private, so nothing new is exposed, and SignUpRoute.Email.serializer() and the Java code that returns EmailSerializer.INSTANCE keep getting the same object.

A test should pin down the decoding outcomes rather than the constants. It should decode both elements in either order and compare the resulting route, then leave out each element in turn and expect the missing-field exception to name that element. A decoder stub that returns an index of 2 should still cause UnknownFieldException, which guards the assumption that only known indices reach the shift.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -22,17 +23,35 @@
 @OptIn(InternalSerializationApi::class)
 object EmailSerializer : GeneratedSerializer<SignUpRoute.Email> {
     /**
+     * Element indices. They follow the order of the addElement calls in descriptor, and each one
+     * is also the bit position that deserialize uses to record its element.
+     */
+    private const val PAIR_INFO_INDEX = 0
+    private const val IS_MARKETING_ALLOWED_INDEX = 1
+    private const val ELEMENT_COUNT = 2
+
+    /**
+     * One bit per element, all of them set, because no element is optional.
+     */
+    private const val REQUIRED_ELEMENTS = (1 shl ELEMENT_COUNT) - 1
+
+    /**
      * Both elements are added as not optional, so an input lacking either one fails in
      * deserialize.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.valberex.core.onboarding.presentation.sign_up.SignUpRoute.Email", EmailSerializer, 2).apply {
+        PluginGeneratedSerialDescriptor(
+            "com.valberex.core.onboarding.presentation.sign_up.SignUpRoute.Email",
+            EmailSerializer,
+            ELEMENT_COUNT,
+        ).apply {
             addElement("pairInfo", false)
             addElement("isMarketingAllowed", false)
         }
 
     /**
-     * The order must match the descriptor indices: PairInfo for 0, Boolean for 1.
+     * The order must match the descriptor indices: PairInfo for PAIR_INFO_INDEX, Boolean for
+     * IS_MARKETING_ALLOWED_INDEX.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         PairInfo.serializer(),
@@ -48,34 +67,32 @@
     override fun deserialize(decoder: Decoder): SignUpRoute.Email {
         val composite = decoder.beginStructure(descriptor)
 
-        // pairInfo sets 0x1 and isMarketingAllowed sets 0x2, so a complete input gives 0x3. An
-        // input carrying only pairInfo leaves 0x1 and throws.
+        // Each element sets the bit at its own index, so a complete input gives REQUIRED_ELEMENTS.
+        // An input carrying only pairInfo leaves the isMarketingAllowed bit clear and throws.
         var seen = 0
         var pairInfo: PairInfo? = null
         var isMarketingAllowed = false
-        // The loop ends when decodeElementIndex returns -1. An index other than 0 or 1 throws
-        // UnknownFieldException.
-        loop@ while (true) {
-            when (val element = composite.decodeElementIndex(descriptor)) {
-                0 -> {
-                    pairInfo = composite.decodeSerializableElement(descriptor, 0, PairInfo.serializer(), pairInfo)
-                    seen = seen or 0x1
-                }
-                1 -> {
-                    isMarketingAllowed = composite.decodeBooleanElement(descriptor, 1)
-                    seen = seen or 0x2
-                }
-                -1 -> break@loop
+        // The loop ends when decodeElementIndex returns DECODE_DONE. Any other index without a
+        // branch throws UnknownFieldException before it can set a bit.
+        while (true) {
+            val element = composite.decodeElementIndex(descriptor)
+            if (element == CompositeDecoder.DECODE_DONE) break
+            when (element) {
+                PAIR_INFO_INDEX ->
+                    pairInfo = composite.decodeSerializableElement(descriptor, PAIR_INFO_INDEX, PairInfo.serializer(), pairInfo)
+                IS_MARKETING_ALLOWED_INDEX ->
+                    isMarketingAllowed = composite.decodeBooleanElement(descriptor, IS_MARKETING_ALLOWED_INDEX)
                 else -> throw UnknownFieldException(element)
             }
+            seen = seen or (1 shl element)
         }
         composite.endStructure(descriptor)
 
         // Every element is required.
-        if (seen != 0x3) throwMissingFieldException(seen, 0x3, descriptor)
+        if (seen != REQUIRED_ELEMENTS) throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
 
         // isMarketingAllowed starts as false, but that default never reaches here, because a
-        // missing bit 0x2 throws first.
+        // clear isMarketingAllowed bit throws first.
         return SignUpRoute.Email(
             pairInfo = pairInfo!!,
             isMarketingAllowed = isMarketingAllowed,
